Contour bars only show outlines at the contour levels between zero and the cell's height, never at the height itself. Two cells whose values fall between the same pair of levels look identical, and a cell whose value does not reach any level draws nothing, so it cannot be told from a missing bar. Please let callers ask for an extra outline at the exact top of each bar, in the bar's own color so it is not mistaken for a contour line. It should be off by default, so existing charts look as they do today.

The class draws a bar as flat squares, one at each contour level between zero and the cell height z, and joins them into one wireframe shape. Nothing in that scheme uses z as a position: addContourLine only ever places a square at levels[i], so z decides where the stack stops and is then forgotten. The viewer can read which levels the bar passed, but not where it ends.

Two inputs make this concrete. Take levels {-2, 1, 3, 5}. A cell with z = 4 gets squares at 1 and 3, and so does a cell with z = 3.5, so the two bars are the same picture. A cell with z = 0.5 passes no level, leaves datapt empty, and createDataBar returns null, which means no shape at all. With the option on, z = 4 gives squares at 1, 3 and 4, z = 3.5 gives 1, 3 and 3.5, and z = 0.5 gives a single square at 0.5 where there was none. With it off, all three give what they give now.

I want this as a switch rather than new fixed behavior, because an extra square on every bar changes how every existing contour bar chart looks. The chart's grid drawing code constructs this class through the six-argument constructor, so I leave that signature alone and add a setter and getter with the flag false by default. A constructor argument would also work, but it would need a second constructor, and the list is already long. The setter has one condition: it has to be called before the bars are built. The contour is not among the constructor arguments, so building probably happens after construction, but that still has to be checked in the superclass before anyone wires the option up. I state the condition in the setter's comment.

The color needs a decision. The contour squares take their color from a style looked up through contourIndex(i), which is keyed by a level position, and z has no such position. I could borrow the color of the last level passed, but then z = 0.5 would have nothing to borrow, and a top square in a contour color would read as one more contour level. norm, the color already handed to createDataBar for the bar, avoids both problems, so the top square uses it.

For the geometry I do not want a second copy of the corner handling. addContourLine builds a Point3d, sends it through fullMatrix, and adds dx and dy in the transformed space. The top square must follow exactly the same rule or it would not line up with the squares below it. So I pull that part into a helper, addOutline, that takes a height and a color, and addContourLine becomes the lookup of the style color plus a call to it. For a contour level the point, the transform and the color are the same as before.

Placement matters as well. The top square goes in after both loops, which covers positive and negative bars with a single call, and before the empty check, so a bar with no levels still gets a shape. Being last, it leaves the first entry in datapt as it is whenever any level was passed. The loops stop short of a level equal to z, so with z = 3 the square at 3 appears once, from the option, and never twice.

The remaining edge is z = 0. Today it yields null. With the option on it yields one flat square at zero, which I think is right, since zero is a value and the request is to show where each bar ends. The comment above the empty check currently says that such a cell always gets no shape, so it has to be narrowed to the case where the option is off, and the description at the top needs to mention the additional square.

A test should pin the default first: for levels {-2, 1, 3, 5}, z = 4 gives two geometries and z = 0.5 gives null. With the option on, the same inputs should give three and one, z = 3 should give two, and a negative bar such as z = -4 should give squares at -2 and -4. It is also worth checking that the top square's corner is the transformed (x, y, z) and that its color is norm.

@@ -2,7 +2,7 @@
  * Draws a bar as a stack of flat outlined squares, one at each contour level between zero and the
  * cell height z. createDataBar picks the levels, addContourLine turns each level into a
  * DataBarContourQA quad in that level's fill color, and the quads are joined into one unlit,
- * wireframe JCShape3D.
+ * wireframe JCShape3D. With the top outline switched on, one more square marks z itself.
  */
 package com.klg.jclass.chart3d.j3d;
 
@@ -21,6 +21,9 @@
 import javax.vecmath.Point3d;
 
 public class ContourDataBarsQA extends JCDataBars {
+	// whether each bar also gets a square at its exact height
+	private boolean topOutline = false;
+
 	/**
 	 * add a contour line to contourData data bar
 	 */
@@ -31,13 +34,20 @@
 		// not directly from position i.
 		int		idx = contour.contourIndex(i);
 		Color	color = ((JCContourStyle)contourStyles.get(idx)).getFillStyle().getColor();
-		Point3d point;
-		Color3f	colorTuple = new Color3f(color);
-		point			= new Point3d(x,y,levels[i]);
+		addOutline(fullMatrix,points,x,y,levels[i],dx,dy,new Color3f(color));
+	}
+
+	/**
+	 * add a square outline at the given height to the data bar
+	 */
+	private void addOutline(Matrix4d fullMatrix, ArrayList points,
+							double x, double y, double height,
+							double dx, double dy, Color3f color) {
+		Point3d point = new Point3d(x,y,height);
 		// Only the corner goes through fullMatrix; dx and dy are then added in the transformed
 		// space.
 		fullMatrix.transform(point);
-		points.add(new DataBarContourQA(point,dx,dy,colorTuple));
+		points.add(new DataBarContourQA(point,dx,dy,color));
 	}
 
 	protected JCShape3D createDataBar(	Matrix4d fullMatrix,
@@ -86,8 +96,13 @@
 			}
 		}
 
-		// When no level lies between zero and z, as with z = 0, the cell gets no shape and the
-		// caller receives null.
+		// The loops stop short of a level equal to z, so this square never doubles one of theirs.
+		// It takes the bar's own color to set it apart from the contour levels.
+		if (topOutline)
+			addOutline(fullMatrix,datapt,x,y,z,dx,dy,norm);
+
+		// Without the top outline, a cell with no level between zero and z, as with z = 0, gets
+		// no shape and the caller receives null.
 		if (datapt.size() == 0)
 			return null;
 
@@ -131,4 +146,19 @@
 						Color3f color, boolean bInversed) {
 		super(bar,transform,data,hasGrid,color,bInversed);
 	}
+
+	/**
+	 * whether each bar also gets an outline at its exact height
+	 */
+	public boolean isTopOutline() {
+		return topOutline;
+	}
+
+	/**
+	 * switch the outline at the exact height of each bar on or off; it is off by default and
+	 * only affects bars built after this call
+	 */
+	public void setTopOutline(boolean topOutline) {
+		this.topOutline = topOutline;
+	}
 }
